The selected language only works when it is a bare code such as "pt". A choice that also names a region, such as "pt-BR" or "pt_BR", is taken whole as a language name, giving a locale with no region and a language nobody has translations for. Users who need Brazilian rather than European Portuguese therefore cannot get it. Regional choices, with either separator, should give the matching language and region, plus the script on platform versions that support one. A device already set to exactly that locale should be left as is. Bare codes and an empty selection must behave as today.

The weak point is in wrap, which passes the selected string straight to the one-argument Locale constructor. That constructor expects a language code only. It does not parse, so "pt-BR" ends up as a locale whose language is the lowercased "pt-br" and whose country is empty. That locale then becomes both the process default and the configuration's locale. Resource lookup probably finds nothing for such a language and falls back to the default strings, so the user sees neither Brazilian nor plain Portuguese.

The check before it has the same blind spot. It compares sysLocal.getLanguage() with the whole selected string, and getLanguage returns "pt" on a Brazilian device, never "pt-BR". So a device already in the right locale is judged different and has its good locale replaced by the malformed one. Fixing only the construction would leave that comparison wrong in principle, so both have to understand the same input.

I want one place that decides whether the string is a bare code or a longer tag, and to let both the conversion and the comparison ask it. For a bare code the conversion still calls new Locale(selectedLanguage), and the comparison is still on the raw language string. I keep that raw comparison deliberately. Comparing against the converted locale's language would be neater, but Locale normalises case and some old codes, so a selection such as "EN" could start to count as already matching when today it does not. Callers passing bare codes should see no difference.

For longer tags the comparison is full equality. Selecting "pt-BR" on a pt_PT device has to switch, and matching on language alone would miss exactly the case this is for. The cost is that a system locale carrying extra parts, say a script that the selection leaves out, counts as different and is replaced by what was selected. That seems right for an explicit regional choice. A bare "pt" still accepts any Portuguese system locale and keeps its region.

For the parsing, Locale.forLanguageTag is the natural tool, since it understands scripts and regions and does not throw on malformed input. It only exists from API level 21, though, and this class already carries separate paths for older levels, so I cannot assume it is there. I follow the existing pairing of a TargetApi method and a Legacy method. The older path splits the tag, takes the first part as language and uses the first later part that looks like a region, meaning two letters or three digits. The script is dropped there because the old Locale constructors have no room for it. Underscores become hyphens first, since forLanguageTag accepts only hyphens.

Take a device on pt_PT with "pt-BR" selected. Today the result has language "pt-br" and no country; afterwards it has language "pt" and country "BR", and "pt_BR" gives the same. With "zh-Hant-TW", today's language is the whole string in lower case; afterwards it is "zh" with country "TW" on every level, plus script "Hant" from API 21. With "pt" on that pt_PT device the comparison matches before and after, and the locale stays pt_PT.

Malformed input deserves a thought. The old path must not fail on something like a lone hyphen, because the present constructor does not throw there either. Splitting with a negative limit keeps empty parts, so there is always a first element. I do not try to validate selections beyond that: an invalid tag still gives a locale that is of little use, just without an exception. MainActivity passes SplashActivity's current user locale into wrap while attaching its base context, so an exception there would stop the screen from opening.

Tests should pin the bare code, both separators, a tag with a script, a tag equal to the system locale, and a tag differing from it only by region. The last two are where the comparison matters, and they should check Locale.getDefault as well as the configuration, since wrap sets both. The legacy parsing needs its own run at a level below 21. The empty selection should still leave the locale untouched. The signature of wrap stays as it is, so its callers need no change; only its description has to say which forms it accepts.

@@ -15,6 +15,34 @@
 		super(base);
 	}
 
+	// region -- selected language --
+
+	/**
+	 * Tells a tag such as "pt-BR" or "pt_BR" from a plain language code such as "pt".
+	 */
+	private static boolean isTag(final String selectedLanguage) {
+		return selectedLanguage.indexOf('-') >= 0 || selectedLanguage.indexOf('_') >= 0;
+	}
+
+	private static Locale toLocale(final String selectedLanguage) {
+		if (!isTag(selectedLanguage)) {
+			return new Locale(selectedLanguage);
+		}
+		String tag = selectedLanguage.replace('_', '-');
+		return Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP ?
+				parseTag(tag) : parseTagLegacy(tag);
+	}
+
+	/**
+	 * A plain code matches any region of its language, a tag only the very same locale.
+	 */
+	private static boolean isSelected(final Locale sysLocal, final String selectedLanguage) {
+		return isTag(selectedLanguage) ?
+				sysLocal.equals(toLocale(selectedLanguage)) :
+				sysLocal.getLanguage().equals(selectedLanguage);
+	}
+	// endregion
+
 	// region -- targetApi support --
 
 	@TargetApi(VERSION_CODES.N)
@@ -31,6 +59,24 @@
 		return config.locale;
 	}
 
+	@TargetApi(VERSION_CODES.LOLLIPOP)
+	private static Locale parseTag(final String tag) {
+		return Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * Used below API 21, where a locale has no script: only language and region are kept.
+	 */
+	private static Locale parseTagLegacy(final String tag) {
+		String[] parts = tag.split("-", -1);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return new Locale(parts[0], parts[i]);
+			}
+		}
+		return new Locale(parts[0]);
+	}
+
 	public static void setSystemLocaleLegacy(final Configuration config,
 											  final Locale locale) {
 		config.locale = locale;
@@ -43,7 +89,8 @@
 	}
 
 	/**
-	 * Wraps the context in one whose configuration uses the selected language.
+	 * Wraps the context in one whose configuration uses the selected language, given as a plain
+	 * code ("pt") or with a region ("pt-BR", "pt_BR"). An empty string keeps the system locale.
 	 */
 	public static ContextWrapper wrap(final Context context,
 									  final String selectedLanguage) {
@@ -56,9 +103,9 @@
 				getSystemLocale(config) : getSystemLocaleLegacy(config);
 
 		// If a language is selected and it differs from the system one, assign it to the configuration.
-		if (!selectedLanguage.equals("") && !sysLocal.getLanguage().equals(selectedLanguage)) {
+		if (!selectedLanguage.equals("") && !isSelected(sysLocal, selectedLanguage)) {
 			// Apply selected language to system language.
-			Locale locale = new Locale(selectedLanguage);
+			Locale locale = toLocale(selectedLanguage);
 			// Changes the JVM-wide default locale, not only this context, so later
 			// Locale.getDefault calls across the process see the selected language.
 			Locale.setDefault(locale);
